Once fetchAndReport has been called with a non-empty url, the caller has no way to back out. Whenever a result arrives, the callback gets a message, even if the page that asked has moved on and the answer is stale. Callers need a way to withdraw a scheduled report, so that neither the result message nor the fixed one is sent afterwards. They should also be able to tell whether the withdrawal came before anything had been sent. Callers that ignore this must see the same messages as today, and an empty url must still schedule nothing.

fetchAndReport is the one method here whose work outlives the call. With a non-empty url it registers two handlers with the CallbackScheduler singleton, and each of them calls callback.send when its result arrives. The method returns void and the handlers check nothing before sending, so from the moment of registration the caller has lost all influence over whether a message goes out.

That matters because of what sits at the other end. Elsewhere in the program the immediate report methods are handed a webView as their callback, so a scheduled report probably goes to a web page too. A page can change between the request and the result, and the message built for the old request then lands in whatever is there now. The caller may know perfectly well that the answer is no longer wanted, but it has nowhere to say so.

I want fetchAndReport to hand back a small object, PendingReport, with a cancel method. Both handlers consult the same object right before they send. One object per call is the right grain, because the two handlers belong to one request: silencing the one keyed by id while leaving the one keyed by the decrypted prefix plus id would still let the fixed string through.

The obvious alternative is to take the handlers out of the scheduler. The only operation I see used on it here is register, and whether it offers a removal, and what that would do to another handler under the same key, still has to be checked. Cancelling by id through a static map in this class is the other candidate, but it needs cleanup rules and becomes ambiguous when the same id is used twice. A handle tied to the call has neither problem. The price is that the scheduler may keep holding the silenced handlers, and through them the callback, for as long as it normally would; the comment on the class says they stay registered.

cancel should return something useful. A caller that withdraws a report may want to know whether the page has already heard from it, so it returns true only when it stopped the report before either handler had sent. It returns false if a send had already been claimed, if the report was cancelled before, or if the url was empty and there was never anything to stop. For the empty url I still return a handle, created inactive, so that callers never have to treat null as a special case.

I do not want to tighten anything else along the way. At present, if both handlers fire, both messages go out, and if the scheduler calls one handler twice it sends twice. Turning the handle into a send-once latch would be tempting, but it would change what pages receive today. So claimSend records that a send has happened and leaves the report active; only cancel ends it.

The threads involved are not something this method controls, so results may come in on a different thread from the one that cancels. Both cancel and claimSend are synchronized on the handle, which makes the answer dependable: if cancel returns true, no handler has claimed a send and none can afterwards. If a handler claims first, cancel returns false and that one message may still be on its way. I keep callback.send itself outside the lock, so a slow or re-entrant callback cannot block someone who is cancelling.

Take id "42", url "u1" and a later result "ok". Under the present lines the first handler sends its text with "ok" and "u1" joined in, whatever the caller has decided meanwhile. Under the new ones the same call without a cancel sends exactly that text. If cancel runs before "ok" arrives, it returns true, claimSend then answers false, and the handler returns without touching the callback. If cancel runs after "ok" was sent, it returns false, and a later result on the prefixed key sends nothing. With an empty url, nothing is registered before or after, and cancel on the returned handle gives false.

The handle has to exist before the first register call, since a scheduler that already holds a result could conceivably invoke the handler straight away. Creating it up front covers that. Moving from void to a return type leaves any source call that ignores the value compiling as it is, though code built separately against the old signature would need rebuilding. The comment at the top says the handlers send when a result arrives, which is now only true of a report that has not been cancelled, so that sentence has to be qualified as well.

A test should capture the two registered handlers and a recording callback. It should pin down that both handlers still send when nobody cancels, that an early cancel returns true and silences both, that a cancel after one send returns false and silences the other, that a second cancel returns false, and that an empty url registers nothing yet yields a non-null handle.

@@ -2,8 +2,9 @@
  * Builds result strings from decrypted fragments plus the caller's values and hands them to a
  * BrowserCallback, through deliver or, for scheduled results, send. The report methods do nothing
  * when the callback is null. fetchAndReport does not send anything itself: it registers two
- * handlers with the CallbackScheduler singleton, and those send later when a result arrives. The
- * calc, is and tag helpers return fixed values, and their results are discarded.
+ * handlers with the CallbackScheduler singleton, and those send later when a result arrives,
+ * unless the PendingReport it returned has been cancelled by then. The calc, is and tag helpers
+ * return fixed values, and their results are discarded.
  */
 package app.bridge;
 
@@ -46,14 +47,21 @@
     /**
      * An empty url registers nothing. Otherwise two handlers are registered: one keyed by id,
      * which sends the result with url, and one keyed by a decrypted prefix plus id, which ignores
-     * its result and sends a fixed string.
+     * its result and sends a fixed string. The returned handle is never null, and cancelling it
+     * keeps both handlers from sending.
      */
-    public static void fetchAndReport(String id, String url, BrowserCallback callback) {
-        if (!AdSourceUtil.isEmpty(url)) {
+    public static PendingReport fetchAndReport(String id, String url, BrowserCallback callback) {
+        boolean hasUrl = !AdSourceUtil.isEmpty(url);
+        // Created before registering, so that a handler can never run without it.
+        PendingReport pending = new PendingReport(hasUrl);
+        if (hasUrl) {
             calcWeight(true, -2082188393452344197L);
             CallbackScheduler.getInstance().register(id, new CallbackScheduler.Callback2() {
                 @Override
                 public void onResult(String result) {
+                    if (!pending.claimSend()) {
+                        return;
+                    }
                     callback.send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result
                             + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -71,6 +79,9 @@
                     CallbackScheduler.Callback2() {
                         @Override
                         public void onResult(String result) {
+                            if (!pending.claimSend()) {
+                                return;
+                            }
                             callback.send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             labelFor(0.9959662640087223);
                         }
@@ -85,6 +96,42 @@
                             return 1246028704;
                         }
                     });
+        }
+        return pending;
+    }
+
+    /**
+     * Handle on one fetchAndReport call. Cancelling it silences both handlers: they stay
+     * registered with the CallbackScheduler, but a result that arrives later sends nothing.
+     */
+    public static final class PendingReport {
+        private boolean active;
+        private boolean sent;
+
+        private PendingReport(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Returns true only if this call stopped the report before either handler had sent
+         * anything. It is false after a send, on a repeated cancel, and when the url was empty.
+         */
+        public synchronized boolean cancel() {
+            boolean stopped = active && !sent;
+            active = false;
+            return stopped;
+        }
+
+        /**
+         * Asked by a handler right before it sends. A send does not end the report: either
+         * handler may send again until cancel is called.
+         */
+        private synchronized boolean claimSend() {
+            if (!active) {
+                return false;
+            }
+            sent = true;
+            return true;
         }
     }
 
